OptionSelectListener takes its target and argument as Any and only finds out whether they suit the mode when the reader picks the option. A listener wired with the wrong pair, or with the wrong mode number, is built without complaint and then crashes on the tap, far from the code that set it up. Make such a mismatch fail when the listener is constructed, and have the handling of each option work with properly typed values. The constructor, its public properties, the mode numbers and what each option does for correctly wired listeners must stay as they are.

The constructor accepts target and argument as Any plus an Int mode, and nothing relates the three until onSelect runs. There, each branch of the when starts with two casts, for example target as NewspaperView and argument as DropdownPopup in mode 0. The compiler cannot check the pairing, and the constructor does not check it either, so the first check is the reader's tap.

The practical cost is where the failure shows up. A ClassCastException thrown from onSelect has a stack trace that starts in menu handling and says nothing about who built the listener. If the option is rarely used, the mistake can also go unnoticed for a long time. The else branch makes this worse, because any number other than 0 or 1 is treated as the article case, so a mistyped mode is not rejected as such and only surfaces through the ArticleMenuPopup cast.

I want to decide once, at construction, what the listener is going to do. A private sealed class, Action, gets one case per option, and each case holds its two values under their real types. A property initialised from mode picks the case and performs the casts. onSelect then branches on the type of that property, and since it is a private val without a custom getter, smart casts give each branch its typed values directly. The statements after the casts can stay as they are, because the local names newspaperView, popup, toolbar, filter, menuPopup and article keep their types.

A smaller option is an init block that tests the types with is and leaves the casts in onSelect. That would state every pairing twice, and the two copies could drift apart. Replacing the Int with three typed constructors would move the check to compile time, which is stronger, but the toolbar already builds its listener as OptionSelectListener(this, filter, 1), and that call has to keep compiling. The sealed class gives typed handling without touching the public signature, and it does not stand in the way of typed constructors later.

Take a listener built with a PublicationsListToolbar, a NewspaperFilter and mode 0 by mistake. Today construction succeeds, and the pick throws a ClassCastException at target as NewspaperView. With the new property the same exception is thrown by the constructor, so the stack trace leads to the code that passed 0. With mode 1 the same two objects construct normally, and picking the option reaches the list layout branch with the same toolbar and filter as before.

Mode 3 with an ArticleMenuPopup and an Article still selects the article case, because the new when keeps else for every remaining number. I do not want to narrow that to a single value, since other callers may rely on it and I would have to check them first. Mode 3 with a toolbar now fails on construction instead of on the tap. The one difference a caller can notice is therefore the moment of the exception: a wrongly wired listener whose option is never picked does no harm today, and it will now throw as soon as it is built. That is the purpose of the change, but it is worth knowing when other construction sites are checked.

Only the casts move to construction. Reads such as newspaperView.settings and toolbar.bookHelper have to stay inside onSelect, because they must reflect the state at the time of the pick. The new property holds the same references that target and argument already hold, so the listener keeps nothing extra alive. The header comment says that the casts happen per branch, which stops being true, so it needs new wording.

Tests should pin down both sides. For each of modes 0, 1 and one other number, a matching pair should construct, and a mismatched target or a mismatched argument should throw ClassCastException from the constructor. A further test should check that construction alone has no side effects, for instance that menuPopup.dismiss() is called only after onSelect.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a menu option being picked in one of three ways, chosen by mode, with target and
- * argument cast per branch. Mode 0 flips the full-screen highlight setting, saves it and redraws
- * the current page. Mode 1 switches a publications toolbar to list layout, rebuilds its options
- * and tells its details listener. Any other mode closes an article menu and opens the article as
- * text.
+ * Reacts to a menu option being picked in one of three ways, chosen by mode. Target and argument
+ * are cast to the types the mode needs when the listener is built, so a wrong pairing fails there
+ * and not when the option is picked. Mode 0 flips the full-screen highlight setting, saves it and
+ * redraws the current page. Mode 1 switches a publications toolbar to list layout, rebuilds its
+ * options and tells its details listener. Any other mode closes an article menu and opens the
+ * article as text.
  */
 package app.newspaper.ui
 
@@ -19,11 +20,25 @@
 
 class OptionSelectListener(val target: Any, val argument: Any, val mode: Int) : MenuItem2.SelectListener {
 
+    // One case per kind of option, holding target and argument under their real types.
+    private sealed class Action {
+        class ToggleHighlight(val newspaperView: NewspaperView, val popup: DropdownPopup) : Action()
+        class ShowAsList(val toolbar: PublicationsListToolbar, val filter: NewspaperFilter) : Action()
+        class OpenAsText(val menuPopup: ArticleMenuPopup, val article: Article) : Action()
+    }
+
+    // Only the casts happen here; everything the action reads or changes waits for the pick.
+    private val action: Action = when (mode) {
+        0 -> Action.ToggleHighlight(target as NewspaperView, argument as DropdownPopup)
+        1 -> Action.ShowAsList(target as PublicationsListToolbar, argument as NewspaperFilter)
+        else -> Action.OpenAsText(target as ArticleMenuPopup, argument as Article)
+    }
+
     override fun onSelect(index: Int) {
-        when (mode) {
-            0 -> {
-                val newspaperView = target as NewspaperView
-                val popup = argument as DropdownPopup
+        when (action) {
+            is Action.ToggleHighlight -> {
+                val newspaperView = action.newspaperView
+                val popup = action.popup
                 val pendingId = NewspaperView.pendingArticleId
                 newspaperView.dismissDialog(popup)
                 val settings = newspaperView.settings
@@ -39,9 +54,9 @@
                     view.invalidate()
                 }
             }
-            1 -> {
-                val toolbar = target as PublicationsListToolbar
-                val filter = argument as NewspaperFilter
+            is Action.ShowAsList -> {
+                val toolbar = action.toolbar
+                val filter = action.filter
                 val defaultIndex = PublicationsListToolbar.DEFAULT_INDEX
                 val popup = toolbar.bookHelper
                 // Closes the toolbar's popup first when one is open.
@@ -58,9 +73,9 @@
                     detailsListener.onViewModeChanged(layoutMode)
                 }
             }
-            else -> {
-                val menuPopup = target as ArticleMenuPopup
-                val article = argument as Article
+            is Action.OpenAsText -> {
+                val menuPopup = action.menuPopup
+                val article = action.article
                 menuPopup.dismiss()
                 // The menu closes before the text view opens, and a null listener means nothing is
                 // opened.
